Compounds can hold byte and int arrays, but not long arrays or lists of compounds. Such a value in a plain map, or in an item's persistent data under our namespace, is silently skipped on reading, and writing the tags back then loses it. Repeated records have to be faked with numbered keys.

Both kinds should be storable in a compound, readable from it, and survive the round trip through persistent data and through the plain map form, with order kept. A list containing anything other than compounds should be skipped whole. Everything that is read and written today should stay as it is.

The set of values a compound understands is decided in two places: the array of persistent data types a stored entry is tried as, and `wrap`, which turns a Java value into a tag. The first ends with `BYTE_ARRAY` and `INTEGER_ARRAY`, the second tests `byte[]` and `int[]` and then goes on to maps and containers. A `long[]` or a list matches nothing in either, so `wrap` falls through to `return null`, and the documentation of `fromNBT` says plainly that values of other types are skipped.

Skipping would be harmless if reading were the end of it. But `writeInto` is documented as replacing the container's entries of the plugin's namespace with the tags in memory. Together the two make a read, change, write cycle destructive: whatever is not understood on the way in is absent from the compound and therefore gone on the way out. Nothing signals it.

A concrete case: a plain map holds `Shots` with a list of two maps, `Power` 3 and `Power` 5. Under the present lines `wrap` gets the list, none of its tests match, it returns null, and the resulting compound has no `Shots` at all. With the new lines the list becomes a tag with two compounds, the first holding the int 3 and the second the int 5, and `toNBT` gives back a list of two maps in the same order.

The same goes for `long[] {1L, 2L}` stored directly in a container under one of our keys. Today no type in the array fits it, so it is not read. With `LONG_ARRAY` among the types tried and a `long[]` test in `wrap`, it becomes a tag of its own and is written back with the same type. This half is small: `NBTPrimitive` already covers any value that is stored as itself, so the class is the twin of `NBTTagIntArray`.

The list needs more thought, because persistent data has no general list type that I can count on across server versions. What it does have is `TAG_CONTAINER_ARRAY`, an array of containers, which is exactly a list of compounds. So I limit the list to compounds instead of accepting any tag. A list of strings could be forced in by wrapping each string in a container under an invented key, but on reading that would be indistinguishable from a real list of compounds that happen to use that key. Someone who needs several strings can put each in a compound knowingly.

Newer Bukkit versions steer people towards dedicated list types, which would allow more element kinds. I stay with the array constant because it has been there alongside the other constants used here, and because relying on a newer one would quietly raise the oldest server the plugin runs on. I put it last among the types tried, so every entry that is recognised today is still recognised by the same type, before the new ones are even asked.

In the plain map form a list arrives as a `java.util.List` whose elements I pass through `wrap`, and each must come out as a compound. If one does not, I have two choices: drop that element or drop the list. Dropping the element shifts the positions of all that follow, and a caller that treats the index as meaningful would read the wrong record without noticing. So the whole list is skipped, which is also how any other unsupported value is treated. An empty list has no offending element and is kept as an empty list.

Writing a list means building one container per element. `NBTTagCompound.writeTo` already does this for a single nested compound: it asks the adapter context for a new container, calls `writeInto` on it and sets it under the key. I would rather not have that sequence twice, so it moves into a small package-private method that takes the context and returns the filled container. `writeTo` then sets its result, with the same type and the same contents as before, and the list calls it once per element.

For access, the compound gets `getList` and `getLongArray`, modelled on `getCompound`: key normalised, null when the key is absent or holds something else. The typed `get` works from an `NBTType`, and the constants I know of there are string, long and double, so it is not a route for these values without touching that class. Setting needs nothing new, since `set(String, NBTBase)` accepts any tag.

Like the nested compound, the list that comes back is the live one, so adding to it changes the compound it sits in. That matches how the turrets use the present API: `MineTurret` fetches the `Kingdoms` compound and sets `Durability` on it directly. Lists that returned copies would behave differently from their neighbours and invite lost changes. The list is iterable as well, since walking through the records is the main thing anyone will do with it.

A null element deserves care. By the time a list is turned into containers, `writeInto` is already at work on the target, and a failure halfway through would leave an item with part of its tags. So `add` and `set` on the list refuse null at once, where the mistake is made. A caller could still push null through the raw list from `getValue`, but the same is true of the raw map in a compound, and I leave that alone.

For existing callers nothing should move. `KingdomItem` builds an empty compound and the structures read their `Kingdoms` compound through `getCompound`; neither involves the new kinds. The one visible difference is the intended one: maps or containers that hold a `long[]` or a list of compounds now yield an extra entry where there was none. Whoever consumes the result of `toNBT` will then meet a `List` or a `long[]` among the values, which probably occurs nowhere yet but should be checked before something serialises that map.

Types outside the extended set are still skipped, and replacing the namespace's entries still loses them. I considered leaving unreadable entries in place when writing, but then a removed key and an unknown key become hard to tell apart, and `writeInto` would no longer be the replacement it claims to be. I prefer to state the consequence in its comment, so that the next person to store a new type knows to teach it to this class first.

Tests can pin most of this down through plain maps: a list of two compounds and a `long[]` survive `fromNBT` followed by `toNBT`, order included; a list mixing a map and a string is absent while its sibling keys remain; an empty list stays; `getList` returns null for an absent key and for a string tag; keys differing only in case reach the same list. The container side needs a server or a mock for the adapter context. There I would check a nested list inside a list element, and also what an empty container array reads back as, since that is decided by the server and not by these lines.

@@ -1,10 +1,15 @@
 package org.renvaro.utils.nbt;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.persistence.PersistentDataAdapterContext;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.renvaro.main.Kingdoms;
@@ -21,7 +26,8 @@
     private static final PersistentDataType<?, ?>[] READ_ORDER = {
             PersistentDataType.TAG_CONTAINER, PersistentDataType.STRING, PersistentDataType.BYTE, PersistentDataType.SHORT,
             PersistentDataType.INTEGER, PersistentDataType.LONG, PersistentDataType.FLOAT, PersistentDataType.DOUBLE,
-            PersistentDataType.BYTE_ARRAY, PersistentDataType.INTEGER_ARRAY
+            PersistentDataType.BYTE_ARRAY, PersistentDataType.INTEGER_ARRAY, PersistentDataType.LONG_ARRAY,
+            PersistentDataType.TAG_CONTAINER_ARRAY
     };
 
     private NBTWrappers() {
@@ -37,7 +43,9 @@
 
     /**
      * Wraps a value read from persistent data or a plain Java value (String, Byte, Short, Integer,
-     * Long, Float, Double, byte[], int[], Map or container for a compound). Null for any other.
+     * Long, Float, Double, byte[], int[], long[], Map or container for a compound, List or container
+     * array for a list of compounds). Null for any other, also for a List with an element that is
+     * not a compound.
      */
     static NBTBase<?> wrap(Object value) {
         if (value instanceof String) return new NBTTagString((String) value);
@@ -49,7 +57,10 @@
         if (value instanceof Double) return new NBTTagDouble((Double) value);
         if (value instanceof byte[]) return new NBTTagByteArray((byte[]) value);
         if (value instanceof int[]) return new NBTTagIntArray((int[]) value);
+        if (value instanceof long[]) return new NBTTagLongArray((long[]) value);
         if (value instanceof Map || value instanceof PersistentDataContainer) return NBTTagCompound.fromNBT(value);
+        if (value instanceof PersistentDataContainer[]) return NBTTagList.fromContainers((PersistentDataContainer[]) value);
+        if (value instanceof List) return NBTTagList.fromList((List<?>) value);
         return null;
     }
 
@@ -73,7 +84,7 @@
         abstract void writeTo(PersistentDataContainer container, NamespacedKey key);
 
         /**
-         * The value as a plain Java object, compounds as maps.
+         * The value as a plain Java object, compounds as maps and lists of compounds as lists of maps.
          */
         Object toNative() {
             return value;
@@ -156,6 +167,107 @@
         }
     }
 
+    public static final class NBTTagLongArray extends NBTPrimitive<long[]> {
+        public NBTTagLongArray(long[] value) {
+            super(PersistentDataType.LONG_ARRAY, value);
+        }
+    }
+
+    /**
+     * Compounds in a fixed order, stored as an array of containers. Only compounds can be elements:
+     * persistent data offers no array type for the other tags that could be told apart when read.
+     */
+    public static final class NBTTagList extends NBTBase<List<NBTTagCompound>> implements Iterable<NBTTagCompound> {
+        public NBTTagList() {
+            super(new ArrayList<>());
+        }
+
+        /**
+         * Reads the containers of a stored list, in their order.
+         */
+        static NBTTagList fromContainers(PersistentDataContainer[] containers) {
+            NBTTagList list = new NBTTagList();
+            for (PersistentDataContainer container : containers) {
+                list.add(NBTTagCompound.fromNBT(container));
+            }
+            return list;
+        }
+
+        /**
+         * Reads a plain list of compounds (as maps or containers). Null if any element is something
+         * else: leaving out just that element would shift the positions of those after it.
+         */
+        static NBTTagList fromList(List<?> elements) {
+            NBTTagList list = new NBTTagList();
+            for (Object element : elements) {
+                NBTBase<?> tag = wrap(element);
+                if (!(tag instanceof NBTTagCompound)) return null;
+                list.add((NBTTagCompound) tag);
+            }
+            return list;
+        }
+
+        public int size() {
+            return value.size();
+        }
+
+        public boolean isEmpty() {
+            return value.isEmpty();
+        }
+
+        /**
+         * The compound at the index itself, not a copy: changes to it are changes to this list.
+         */
+        public NBTTagCompound get(int index) {
+            return value.get(index);
+        }
+
+        /**
+         * Appends a compound, which may not be null.
+         */
+        public void add(NBTTagCompound compound) {
+            value.add(Objects.requireNonNull(compound, "compound"));
+        }
+
+        /**
+         * Replaces the compound at the index; the new one may not be null.
+         */
+        public void set(int index, NBTTagCompound compound) {
+            value.set(index, Objects.requireNonNull(compound, "compound"));
+        }
+
+        /**
+         * Removes and returns the compound at the index; those after it move up by one.
+         */
+        public NBTTagCompound remove(int index) {
+            return value.remove(index);
+        }
+
+        @Override
+        public Iterator<NBTTagCompound> iterator() {
+            return value.iterator();
+        }
+
+        @Override
+        Object toNative() {
+            List<Object> list = new ArrayList<>(value.size());
+            for (NBTTagCompound compound : value) {
+                list.add(compound.toNative());
+            }
+            return list;
+        }
+
+        @Override
+        void writeTo(PersistentDataContainer container, NamespacedKey key) {
+            PersistentDataAdapterContext context = container.getAdapterContext();
+            PersistentDataContainer[] nested = new PersistentDataContainer[value.size()];
+            for (int i = 0; i < nested.length; i++) {
+                nested[i] = value.get(i).toContainer(context);
+            }
+            container.set(key, PersistentDataType.TAG_CONTAINER_ARRAY, nested);
+        }
+    }
+
     /**
      * Tags by key, in insertion order. Keys are case-insensitive (see {@link #normalizeKey}).
      */
@@ -166,7 +278,8 @@
 
         /**
          * Reads a plain map (as given by {@link #toNBT()}) or a persistent data container (only
-         * the keys of the plugin's namespace). Values of other types are skipped.
+         * the keys of the plugin's namespace). Values of other types are skipped, and so is a whole
+         * list if any of its elements is not a compound.
          */
         public static NBTTagCompound fromNBT(Object nbt) {
             NBTTagCompound compound = new NBTTagCompound();
@@ -192,7 +305,8 @@
         }
 
         /**
-         * The compound as a plain map of Java values (nested compounds as maps), the form
+         * The compound as a plain map of Java values (nested compounds as maps, lists of compounds
+         * as lists of maps), the form
          * {@link #fromNBT(Object)} reads back.
          */
         public Object toNBT() {
@@ -207,7 +321,9 @@
         }
 
         /**
-         * Replaces the container's entries of the plugin's namespace with these tags.
+         * Replaces the container's entries of the plugin's namespace with these tags. An entry of a
+         * type that {@link #fromNBT(Object)} skips is therefore lost when a container is read and
+         * written back.
          */
         void writeInto(PersistentDataContainer container) {
             String namespace = Kingdoms.get().getName().toLowerCase(Locale.ROOT);
@@ -219,9 +335,16 @@
 
         @Override
         void writeTo(PersistentDataContainer container, NamespacedKey key) {
-            PersistentDataContainer nested = container.getAdapterContext().newPersistentDataContainer();
+            container.set(key, PersistentDataType.TAG_CONTAINER, toContainer(container.getAdapterContext()));
+        }
+
+        /**
+         * A new container holding these tags, to be nested in another one.
+         */
+        PersistentDataContainer toContainer(PersistentDataAdapterContext context) {
+            PersistentDataContainer nested = context.newPersistentDataContainer();
             writeInto(nested);
-            container.set(key, PersistentDataType.TAG_CONTAINER, nested);
+            return nested;
         }
 
         public boolean has(String key) {
@@ -231,6 +354,23 @@
         public NBTTagCompound getCompound(String key) {
             NBTBase<?> tag = value.get(normalizeKey(key));
             return tag instanceof NBTTagCompound ? (NBTTagCompound) tag : null;
+        }
+
+        /**
+         * The list of compounds under the key, null if the key is absent or holds another tag.
+         * It is the list itself, not a copy: changes to it are changes to this compound.
+         */
+        public NBTTagList getList(String key) {
+            NBTBase<?> tag = value.get(normalizeKey(key));
+            return tag instanceof NBTTagList ? (NBTTagList) tag : null;
+        }
+
+        /**
+         * The long array under the key, null if the key is absent or holds another tag.
+         */
+        public long[] getLongArray(String key) {
+            NBTBase<?> tag = value.get(normalizeKey(key));
+            return tag instanceof NBTTagLongArray ? ((NBTTagLongArray) tag).getValue() : null;
         }
 
         public void set(String key, NBTBase<?> tag) {
